The crosshair drawn over the magnified bitmap has one fixed look: two solid strokes reaching 50 px to each side, 2 px thick, crossing in the middle. The strokes cover the very spot the user is trying to inspect, and the size cannot be adapted to a larger magnifier or a denser screen. Let whoever sets up the highlight choose how far the crosshair reaches, how thick it is, and how much space stays open around its centre. An opening as large as the reach should simply leave no crosshair. Existing setups must keep today's look without changes.

The crosshair is built from literals. Each stroke takes getLayoutY() as its centre, subtracts 50.0f for one end, adds 50.0f for the other, and passes 2.0f as the width to drawLine$default. The constructor takes a bitmap, a density and four states, and none of those says anything about the crosshair, so a caller has no means of changing how it looks.

Two things are awkward about that. The class receives $density, yet the crosshair ignores it, so 50 and 2 are raw pixels whatever the screen is like. More importantly, both strokes run straight through the point where they meet. In a magnifier that crossing is the spot of interest, and a solid mark there hides the detail the user wants to see.

I want three values fixed at construction: the reach from the centre, the stroke width, and the gap left open around the centre. They belong next to the bitmap and the density, which are also plain final fields. Making them states would suit values that change between draws, but this is a styling choice made once, and three more states would burden every caller for little gain.

An alternative is to divide the existing 50 and 2 by $density, or multiply them by it. I reject that because it would silently change the look for every current user, and it would do nothing about the covered centre. Leaving the three values in pixels keeps them in the same unit as the present literals, and a caller who wants scaling can do the arithmetic before passing them in.

Compatibility matters here. The compose preview code constructs this class with six positional arguments, and that has to compile and draw as it does today. So the six-argument constructor stays and forwards 50.0f, 2.0f and 0.0f to a nine-argument one. The three extra parameters go at the end, which keeps the shared order intact and makes the two signatures differ by argument count alone.

The drawing has to split into two cases. Without a gap I keep one unbroken stroke per axis, horizontal first and then vertical. With a gap, each axis becomes two arms, so there are four strokes. I could always draw four arms and let them touch at a gap of zero, but that would turn two draw calls into four for existing users and might leave a visible seam at the join. Keeping the unbroken case separate avoids both.

With the defaults and a layout value of 100, the present lines draw from (50, 100) to (150, 100) and from (100, 50) to (100, 150), both 2 px wide. The new lines compute 100 - 50 and 100 + 50 from the stored reach and give the same end points, the same order and the same width. The colour is also unchanged: today copyAlpha is applied to baseColor with 1.0f twice, and one result can serve every stroke.

Now take a reach of 80, a width of 4 and a gap of 8 at the same layout value. Today this cannot be asked for at all. Afterwards the left arm runs from (20, 100) to (92, 100) and the right arm from (108, 100) to (180, 100), with the upper arm from (100, 20) to (100, 92) and the lower one from (100, 108) to (100, 180). The square from 92 to 108 on both axes stays free of strokes, apart from whatever a line cap might add. The cap is probably left at its default by the 496 mask, which is worth a look on screen.

The odd inputs need a defined result. If the gap equals or exceeds the reach, subtracting would give arms of zero length or arms that run backwards across the centre, so I draw no crosshair then; the drawImage$default call comes before this and is unaffected. A gap of zero or below means no opening, which is the natural reading of a negative opening. I don't throw for either, since both have an obvious visual meaning.

The packing of two floats into a long is written out for every end point today, and four more arms would multiply that. One private method that takes plain coordinates, packs them and calls drawLine$default keeps it in a single place, and it carries the stroke width as well. The layout value is currently read eight times for the crosshair; I read it once into a local, which should give the same number throughout a single draw and makes the arithmetic easier to follow. The comments on the fixed 50 px and the fixed 2.0f need rewording too, as does the header's statement of what is set at construction.

A test should record the drawLine calls and unpack their end points. It should pin the two default strokes with their order and width for the six-argument constructor, and the four arms for reach 80 and gap 8. It should also check a gap equal to the reach, where no line is expected but the image is still drawn, and a negative gap, which should match the unbroken form.

@@ -1,7 +1,8 @@
 /*
  * drawBehind callback that paints a bitmap near the pointer and a crosshair over it, while a
- * highlight flag is on and a selected zone exists. The bitmap and a float divisor are fixed at
- * construction. The flag, selection, pointer and layout value are read from their states on every
+ * highlight flag is on and a selected zone exists. The bitmap, a float divisor and the crosshair's
+ * reach, stroke width and centre gap are fixed at construction. The flag, selection, pointer and
+ * layout value are read from their states on every
  * draw, so each redraw reflects current values. Positions and sizes are packed into longs as two
  * 32-bit halves, with x or width in the high half and y or height in the low half.
  */
@@ -35,14 +36,26 @@
     public final MutableState $selectedItem$delegate;
     public final PointState $pointerState;
     public final SyncWorkInfoContinuation $density$delegate;
+    // Crosshair look, all in px. Reach and gap are both measured from the centre.
+    public final float $crosshairReach;
+    public final float $crosshairStrokeWidth;
+    public final float $crosshairGap;
 
     public SelectionHighlightDrawer(BitmapWrapper bitmapWrapper, float density, MutableState showHighlightState, MutableState selectedItemState, PointState pointerState, SyncWorkInfoContinuation densityState) {
+        // By default the crosshair reaches 50 px to each side, is 2 px thick and has no gap.
+        this(bitmapWrapper, density, showHighlightState, selectedItemState, pointerState, densityState, 50.0f, 2.0f, 0.0f);
+    }
+
+    public SelectionHighlightDrawer(BitmapWrapper bitmapWrapper, float density, MutableState showHighlightState, MutableState selectedItemState, PointState pointerState, SyncWorkInfoContinuation densityState, float crosshairReach, float crosshairStrokeWidth, float crosshairGap) {
         this.$bitmapWrapper = bitmapWrapper;
         this.$density = density;
         this.$showHighlight$delegate = showHighlightState;
         this.$selectedItem$delegate = selectedItemState;
         this.$pointerState = pointerState;
         this.$density$delegate = densityState;
+        this.$crosshairReach = crosshairReach;
+        this.$crosshairStrokeWidth = crosshairStrokeWidth;
+        this.$crosshairGap = crosshairGap;
     }
 
     @Override
@@ -72,28 +85,34 @@
                 long width = mBitmap.getWidth() & 4294967295L;
                 long height = mBitmap.getHeight() & 4294967295L;
                 DrawScope.drawImage$default(drawScope, bitmapWrapper, topLeft, scaledSize, (width << 32) | height, 0.0f, null, 3, 488);
-                // crosshair: a horizontal and a vertical stroke reaching 50 px to each side
-                long baseColor = Colors.baseColor;
-                long horizontalColor = Colors.copyAlpha(baseColor, 1.0f);
-                // The crosshair points pack raw float bits rather than ints. With layout value
-                // 100, the horizontal stroke runs from (50, 100) to (150, 100) with width 2.0f.
-                float left = this.$density$delegate.getLayoutY() - 50.0f;
-                float startY = this.$density$delegate.getLayoutY();
-                long horizontalStart = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-                float right = this.$density$delegate.getLayoutY() + 50.0f;
-                float endY = this.$density$delegate.getLayoutY();
-                DrawScope.drawLine$default(drawScope, horizontalColor, horizontalStart, (((long) Float.floatToRawIntBits(right)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), 2.0f, 0, 496);
-                // Same as the horizontal stroke with the axes swapped. With layout value 100 it
-                // runs from (100, 50) to (100, 150).
-                long verticalColor = Colors.copyAlpha(baseColor, 1.0f);
-                float startX = this.$density$delegate.getLayoutY();
-                float top = this.$density$delegate.getLayoutY() - 50.0f;
-                long verticalStart = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                float endX = this.$density$delegate.getLayoutY();
-                float bottom = this.$density$delegate.getLayoutY() + 50.0f;
-                DrawScope.drawLine$default(drawScope, verticalColor, verticalStart, (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), 2.0f, 0, 496);
+                // crosshair: centred on the layout value on both axes
+                long crosshairColor = Colors.copyAlpha(Colors.baseColor, 1.0f);
+                float center = this.$density$delegate.getLayoutY();
+                float reach = this.$crosshairReach;
+                float gap = this.$crosshairGap;
+                if (gap <= 0.0f) {
+                    // One unbroken stroke per axis. With layout value 100 and reach 50 they run
+                    // from (50, 100) to (150, 100) and from (100, 50) to (100, 150).
+                    drawCrosshairStroke(drawScope, crosshairColor, center - reach, center, center + reach, center);
+                    drawCrosshairStroke(drawScope, crosshairColor, center, center - reach, center, center + reach);
+                } else if (gap < reach) {
+                    // Four arms around an open centre: left, right, top, bottom. With layout value
+                    // 100, reach 50 and gap 8 the left arm runs from (50, 100) to (92, 100). A gap
+                    // as large as the reach leaves no arm to draw.
+                    drawCrosshairStroke(drawScope, crosshairColor, center - reach, center, center - gap, center);
+                    drawCrosshairStroke(drawScope, crosshairColor, center + gap, center, center + reach, center);
+                    drawCrosshairStroke(drawScope, crosshairColor, center, center - reach, center, center - gap);
+                    drawCrosshairStroke(drawScope, crosshairColor, center, center + gap, center, center + reach);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The end points of a crosshair stroke pack raw float bits rather than ints.
+    private void drawCrosshairStroke(DrawScope drawScope, long color, float startX, float startY, float endX, float endY) {
+        long start = (((long) Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
+        long end = (((long) Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+        DrawScope.drawLine$default(drawScope, color, start, end, this.$crosshairStrokeWidth, 0, 496);
+    }
 }
